Version comparison gives the wrong answer for two-part versions whose minor numbers have different digit counts. "1.10" against "1.9" comes out negative, so a newer release looks older than the installed one. Such pairs should compare by segment, while existing decimal results stay unchanged.

Outside the five-character special case, sub parses both strings as BigDecimal and returns their difference. That works while the text after the dot reads like a fraction, so "2.0" minus "1.5" gives 0.5 and "1.10" minus "1.20" gives -0.1. It breaks when the two fractional parts have different lengths. As decimals, "1.10" against "1.9" is 1.10 - 1.9 = -0.8. As versions, minor 10 is greater than minor 9, so the sign is wrong. Any update check that relies on that sign would probably ignore the newer build.

The file already knows how to compare segment by segment. compareVersion splits on dots and underscores and returns 1, 0 or -1. Sending every dotted input there would fix the ordering, but it would also turn today's 0.5 for "2.0" against "1.5" into 1. So I only reroute the pairs where decimal order and version order can disagree. Those are the pairs where both numbers have a fractional part (scale() > 0) and the scales differ. With equal scales, the fractional digits compare like integers of the same width, so the decimal difference already has the right sign. If one side has scale 0, the integer parts decide, or the side with a fraction is the larger. Decimal order is right there too, so "2" against "1.99" keeps its 0.01.

With the check in place, "1.10" against "1.9" has scales 2 and 1 and goes to compareVersion. There idx 0 ties at 1, idx 1 gives 10 - 9, and the result is 1 instead of -0.8. "2.0" against "1.5" has scale 1 on both sides and still returns 0.5. Leading zeros such as "1.05" against "1.5" now return 0 from compareVersion instead of -0.45, which matches the segment reading of versions. The five-character path and the NumberFormatException fallback are untouched.

The header comment and the comment above the decimal path both say that other inputs are simply subtracted as decimals, so both need to mention the new fallback. A test should pin "1.10" vs "1.9" to 1, "1.9" vs "1.10" to -1, "2.0" vs "1.5" to 0.5 and "1.10" vs "1.20" to -0.1.

@@ -1,8 +1,9 @@
 /*
  * Compares app version strings and hands APK files to the system installer. sub returns a signed
  * difference: two five-character versions are split at the first dot by findKeyBegin and
- * findBeginKeyLast, other inputs are subtracted as decimals, and strings with several dots fall
- * back to compareVersion, which returns 1, 0 or -1.
+ * findBeginKeyLast, other inputs are subtracted as decimals unless both have fractional parts of
+ * different lengths, and such pairs, like strings with several dots, fall back to
+ * compareVersion, which returns 1, 0 or -1.
  */
 package com.talvetra.basemodel.apublic.util;
 
@@ -45,10 +46,16 @@
         }
 
         // Here "2.0" minus "1.5" gives 0.5; "1.2.10" is not one decimal, so NumberFormatException
-        // sends it to compareVersion, which gives 1 against "1.2.9".
+        // sends it to compareVersion, which gives 1 against "1.2.9". "1.10" against "1.9" would
+        // subtract to -0.8 as decimals, so fractional parts of different lengths also go to
+        // compareVersion, which gives 1.
         try {
             BigDecimal bigDecimal = new BigDecimal(start);
             BigDecimal bigDecimal2 = new BigDecimal(last);
+
+            if (bigDecimal.scale() > 0 && bigDecimal2.scale() > 0
+                    && bigDecimal.scale() != bigDecimal2.scale())
+                return compareVersion(start, last);
 
             Log.e("----", bigDecimal.subtract(bigDecimal2).doubleValue() + "");
             return bigDecimal.subtract(bigDecimal2).doubleValue();
